The Galrorel quest scene with the merchant and the rune smith can only be played as the real quest event: each time it runs it unlocks the beach town and writes quests 3 and 91 again. We want to show the conversation again on a later visit by starting the event with the argument "replay", leaving progress and the rune smith's next event untouched. A normal start must not change.

The start argument is ignored today: onStart has an empty body, so whatever a caller passes is lost. Meanwhile needsTransition sets isBEACH_TOWNUnlocked, calls advanceStage(10) on quest 3 and setActive(true) on quest 91 without any condition. If the scene plays for a player who is well past it, quest 3 is told to go to stage 10 again and quest 91 is made active again, even if it is finished. EventQuest00403 reads those two statuses to choose its lines, so the damage probably shows up in later dialog too.

The argument is the natural switch, because onStart already receives one and nothing uses it. I considered working out a replay from isBEACH_TOWNUnlocked instead, but this event sets that flag itself, so the answer would depend on when it is read, and a normal start with the town already open would silently lose its ending. An explicit word leaves the decision with the caller. I compare with the literal on the left, since GalroRelStageAssets starts this event with null, and null must simply mean the normal scene.

Skipping the writes is only half of it. From step 13 on, the scene is about the reward: the rune smith steps forward 20 units, the town is announced as a new location, and he is left with EventQuest00403 as his next event. In a replay the announcement would be wrong and the new next event could set his dialog back. So a replay ends at step 13, after the last line of dialog. He has not stepped forward yet, so there is no step back to make; I only turn him to face down and finish the event.

With null, onStart leaves replayOnly false, needsTransition performs all three writes and returns true, and step 13 calls advanceToward with 20.0f as it does now. With "replay", the present code does exactly the same. Under the new code needsTransition still returns true but writes nothing, and step 13 calls finishEvent instead of moving him. Any other text, such as "beach_town", counts as a normal start. The return value stays true in both cases because the transition belongs to showing the scene, not to the progress.

Two things still have to be checked. The guard relies on onStart running before needsTransition; that is probably the order, but if it is not, a replay would still write progress. A replay is also meant for a freshly loaded stage, since the actors probably keep their state from a full run within the same visit. A test should start the event with "replay" on a save where quest 3 is past stage 10 and quest 91 is inactive, then assert that both statuses, the town flag and the rune smith's next event are unchanged once the event finishes. A second case with null should pin the three writes and the forward step.

@@ -4,7 +4,9 @@
  * smith is left with EventQuest00403 as its next event. Each step sets up poses, then either shows
  * dialog and fades out or starts a movement or banner with a callback on this event. The actors
  * are read again from the GalroRelQuestStage map layer at the top of every step. Quest progress is
- * written in needsTransition rather than in onEventRun.
+ * written in needsTransition rather than in onEventRun. Started with the argument "replay", the
+ * event only shows the conversation: it ends at step 13 and leaves out the announcement, the rune
+ * smith's next event and the quest progress.
  */
 package com.torrono.beyondcode.brinolin.stage.s31_galrorel;
 
@@ -48,10 +50,19 @@
 		return false;
 	}
 
+	// True when the event was started with "replay", to show the conversation again to a player who
+	// has already been through this quest step. Set in onStart.
+	private boolean replayOnly = false;
+
 	@Override
 	public final boolean needsTransition() {
-		// These progress writes run each time needsTransition is called. Quests 3 and 91 are the
-		// statuses EventQuest00403 later reads to choose its lines.
+		// A replay must not set back quests that have moved on since the scene first played.
+		if (replayOnly) {
+			return true;
+		}
+
+		// Outside a replay, these progress writes run each time needsTransition is called. Quests 3
+		// and 91 are the statuses EventQuest00403 later reads to choose its lines.
 		EventParameter.instance.isBEACH_TOWNUnlocked = true;
 		EventParameter.instance.questStatusList.get(3).advanceStage(10);
 		EventParameter.instance.questStatusList.get(91).setActive(true);
@@ -60,6 +71,8 @@
 
 	@Override
 	public final void onStart(String args) {
+		// Any other argument, null included, plays the full quest scene.
+		replayOnly = "replay".equals(args);
 		
 	}
 
@@ -189,6 +202,14 @@
 				break;
 				
 			case 13 :
+				// A replay ends here: the town is already known and the rune smith keeps the next
+				// event he has by now, so steps 14 to 16 are not reached.
+				if (replayOnly) {
+					runeSmith.standFacing(Direction.DOWN);
+					finishEvent();
+					break;
+				}
+
 				// This 20-unit move downward is paired with the 20-unit retreatFrom in step 15.
 				runeSmith.advanceToward(Direction.DOWN, 20.0f, new CallbackDispatcher(5, this, null));
 				break;
